The handshake keeps each message pattern as plain strings and re-reads them on every message: the loops compare text tokens, and the DH step works out which keys to use by picking characters out of a two-letter string by position. A mistyped token in a pattern would not be caught until a handshake ran into it, and then it would fail oddly or quietly use the wrong keys. The patterns should be checked once, when they are defined, and each DH token should state outright which keys it combines. Nothing on the wire may change.

Today each `Pattern` constant splits its strings into `String[][] messages`, so "e es s ss" becomes the array "e", "es", "s", "ss". `writeMessage` and `readMessage` loop over those strings and switch on "e" and "s". Anything else goes to `dh`, which takes `charAt(0)` as the initiator's key and `charAt(1)` as the responder's, and swaps them by role. The meaning of a DH token is therefore rebuilt from characters at run time, every time, and only one comment explains the encoding.

This is fragile rather than wrong. A pattern string is only checked when a handshake reaches the bad token. A one-letter token other than "e" or "s" would throw an index error in the middle of a handshake. A two-letter token with a letter other than 'e' would silently be read as the static key, because the ternaries only test for 'e'. The word list of a Noise pattern is small and fixed, so it suits an enum.

I will add a package-level `Token` enum with E, S, EE, ES, SE and SS. Each DH constant carries two booleans: whether the initiator's key in it is the ephemeral one, and whether the responder's is. E and S use the no-argument constructor and leave both false, but they never reach `dh`. A static `parse` turns a pattern word into a constant with `valueOf` on the word upper-cased under `Locale.ROOT`, which needs a new import. The `Pattern` constructor then builds `Token[][]`, so an unknown word fails while the enum is being initialised, before any handshake starts.

I considered keeping the strings and only adding a check in the `Pattern` constructor. That would catch typos, but `dh` would still read letters by position, and the switches would still compare strings. I also considered storing a key-kind enum per side instead of booleans. That means a second type for what is really a two-way choice, so two booleans per constant is simpler.

With tokens as an enum, both switches switch on E and S and send the rest to `dh`, as now. `turn` returns `Token[]`. `dh` takes a `Token`: `mine` is the initiator flag or the responder flag depending on `initiator`, and `theirs` is the other one. They choose between `e` and `s` for our private key and between `re` and `rs` for theirs, exactly as the character tests did. The comment above `dh` changes to describe the flags instead of letter order. The zeroing of `priv` and `shared` stays as it is.

Checking by example: in IK's first message the responder reads ES. Today it takes mine = charAt(1) = 's' and theirs = charAt(0) = 'e', so it computes the DH of `s` with `re`. With the enum, ES has initiatorEphemeral true and responderEphemeral false. The responder gets mine = false, so `s`, and theirs = true, so `re`, which is the same pair. In the reply the initiator handles SE: today mine = 's', theirs = 'e', so `s` with `re`. With the enum, SE is (false, true), and the initiator reads mine = false and theirs = true, again `s` with `re`. EE and SS are symmetric either way. The sequence of mixHash and mixKey calls is unchanged, so the handshake bytes, `protocolName` and the handshake hash all stay the same.

Other places need nothing. `Pattern.messages` keeps its package visibility and is probably read only here, through `finished` and `turn`, which just use its length and index it. The callers (the link client and server, and the sealed box) only use `initiator`, `responder`, `writeMessage`, `readMessage`, `remoteStatic` and `split`, and all of these keep their signatures and results. `Token` is package-private, so it adds no public surface. Because it is a nested member of `HandshakeState`, the `Pattern` constructor can call `Token.parse` and trigger its initialisation without any ordering problem.

A test should run both patterns end to end and check that the payloads round-trip and that the handshake hashes match on both sides. It should also run a fixed-key vector whose output bytes were recorded before this change, to prove nothing on the wire moved. It should also check that `Token.parse` rejects a word outside the six with an exception.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A Noise handshake (revision 34) with 25519, ChaChaPoly and SHA256, for the patterns in {@link Pattern}.
@@ -29,14 +30,38 @@
 		/** Interactive: the initiator is known after the first message, both after the second. */
 		IK("e es s ss", "e ee se");
 
-		final String[][] messages;
+		final Token[][] messages;
 
 		Pattern(String... messages) {
-			this.messages = Arrays.stream(messages).map(m -> m.split(" ")).toArray(String[][]::new);
+			this.messages = Arrays.stream(messages)
+					.map(m -> Arrays.stream(m.split(" ")).map(Token::parse).toArray(Token[]::new))
+					.toArray(Token[][]::new);
 		}
 
 		public String protocolName() {
 			return "Noise_" + name() + "_25519_ChaChaPoly_SHA256";
+		}
+	}
+
+	/** A token of a message pattern: a key sent, or a DH between the initiator's key and the responder's. */
+	enum Token {
+		E, S, EE(true, true), ES(true, false), SE(false, true), SS(false, false);
+
+		/* For a DH token: whether the initiator's key is its ephemeral one, and whether the responder's is. */
+		private final boolean initiatorEphemeral;
+		private final boolean responderEphemeral;
+
+		Token() {
+			this(false, false);
+		}
+
+		Token(boolean initiatorEphemeral, boolean responderEphemeral) {
+			this.initiatorEphemeral = initiatorEphemeral;
+			this.responderEphemeral = responderEphemeral;
+		}
+
+		static Token parse(String token) {
+			return valueOf(token.toUpperCase(Locale.ROOT));
 		}
 	}
 
@@ -78,16 +103,16 @@
 	}
 
 	public byte[] writeMessage(byte[] payload) throws NoiseException {
-		String[] tokens = turn(true);
+		Token[] tokens = turn(true);
 		var out = new ByteArrayOutputStream();
-		for (String token : tokens) {
+		for (Token token : tokens) {
 			switch (token) {
-				case "e" -> {
+				case E -> {
 					e = StaticKeys.generate(random);
 					out.writeBytes(e.publicKey());
 					symmetric.mixHash(e.publicKey());
 				}
-				case "s" -> out.writeBytes(symmetric.encryptAndHash(s.publicKey()));
+				case S -> out.writeBytes(symmetric.encryptAndHash(s.publicKey()));
 				default -> dh(token);
 			}
 		}
@@ -97,16 +122,16 @@
 
 	/** @return the payload, or a {@link NoiseException} when the message is forged, damaged or too short */
 	public byte[] readMessage(byte[] message) throws NoiseException {
-		String[] tokens = turn(false);
+		Token[] tokens = turn(false);
 		int at = 0;
-		for (String token : tokens) {
+		for (Token token : tokens) {
 			switch (token) {
-				case "e" -> {
+				case E -> {
 					re = take(message, at, 32);
 					at += 32;
 					symmetric.mixHash(re);
 				}
-				case "s" -> {
+				case S -> {
 					int length = symmetric.hasKey() ? 32 + CipherState.TAG : 32;
 					rs = symmetric.decryptAndHash(take(message, at, length));
 					at += length;
@@ -138,7 +163,7 @@
 		return symmetric.handshakeHash();
 	}
 
-	private String[] turn(boolean writing) {
+	private Token[] turn(boolean writing) {
 		if (finished()) throw new IllegalStateException("handshake finished");
 		if (((next % 2 == 0) == initiator) != writing) {
 			throw new IllegalStateException(writing ? "not ours to write" : "not theirs to write");
@@ -146,12 +171,12 @@
 		return pattern.messages[next++];
 	}
 
-	/* A DH token names the initiator's key, then the responder's. */
-	private void dh(String token) throws NoiseException {
-		char mine = token.charAt(initiator ? 0 : 1);
-		char theirs = token.charAt(initiator ? 1 : 0);
-		byte[] priv = (mine == 'e' ? e : s).privateKey();
-		byte[] shared = Primitives.x25519(priv, theirs == 'e' ? re : rs);
+	/* A DH token says for each role whether its key is the ephemeral one; this side takes its own role's. */
+	private void dh(Token token) throws NoiseException {
+		boolean mine = initiator ? token.initiatorEphemeral : token.responderEphemeral;
+		boolean theirs = initiator ? token.responderEphemeral : token.initiatorEphemeral;
+		byte[] priv = (mine ? e : s).privateKey();
+		byte[] shared = Primitives.x25519(priv, theirs ? re : rs);
 		symmetric.mixKey(shared);
 		Arrays.fill(priv, (byte) 0);
 		Arrays.fill(shared, (byte) 0);
